Callers of the shared message client have no way to ask whether it is currently running. Starting can quietly do nothing: there may be no communication object, or initialization may fail. Apps need a simple query that tells them whether start actually began connecting and stop has not been called since.

Today `start()` returns nothing and keeps no record of what happened. If `mMessageCommunication` is null it only logs. If `init()` returns false it logs the result and skips `connect(true)`. `stop()` likewise only forwards or logs. A caller holding the singleton cannot tell whether a session is active. It would have to scrape log output, which is roughly what the existing test does through the tag logs. Shell-style callers run `getInstance(context, event)`, `start()` and `stop()` in sequence, and they would benefit from checking the state in between.

I want a small piece of state on the client itself: a boolean `mStarted` and a public `isStarted()` getter. I could change `start()` to return a boolean, but that only answers the question at call time. It also says nothing after a later `stop()`. A stored flag answers it at any point. I don't try to ask `MessageCommunication` for its connection state, because I don't know of any such query on it. The flag therefore means "init succeeded and connect was requested". It does not mean the socket is confirmed up, and the javadoc should say so.

The flag has to stay consistent on every path. In `start()` I clear it right after the preliminary `mMessageCommunication.stop()`, because that call ends any earlier session. It becomes true only inside the `initSuccess` branch, after `connect(true)`. `stop()` clears it on both branches. That is harmless when there is no communication object, since the flag can never be true then. I also extend the comment about a failed init to mention the flag.

Some examples. An instance made by the no-argument `getInstance()` gives `start()` then `isStarted()` as false, and the same "start sdk failed" log as before. With a context-built instance where `init()` returns true, `isStarted()` is true after `start()` and false after `stop()`. If a second `start()` hits a failing `init()`, it flips the flag back to false. A test should pin down all three cases. No existing output, log text or call order changes.

@@ -19,6 +19,7 @@
 	private MessageCommunication mMessageCommunication = null;
 	private static UUMsgClient UUMSG_CLIENT = null;
 	private Object mBizReceiveEvent = null;
+	private boolean mStarted = false;
 	public static final int NO_NETWORK = 0; // 无网络
 	public static final int NO_MSGKEY = 1;// 无消息KEY
 
@@ -70,13 +71,15 @@
 		} else {
 			// 保证先前短连接的环境关闭
 			mMessageCommunication.stop();
+			mStarted = false;
 			mMessageCommunication.setBizReceiveEvent(mBizReceiveEvent);
 			boolean initSuccess = mMessageCommunication.init();
 			MsgLogger.i(TAG, "init success:" + initSuccess);
 			// connect(true) is reached only after init reports success; a failed init leaves the
-			// session stopped.
+			// session stopped and isStarted() false.
 			if (initSuccess) {
 				mMessageCommunication.connect(true);
+				mStarted = true;
 			}
 		}
 	}
@@ -122,5 +125,14 @@
 		}else{
 			MsgLogger.e(TAG, "mMessageCommunication is null ,close push error!");
 		}
+		mStarted = false;
+	}
+
+	/**
+	 * Whether the last start() initialized successfully and requested a connection, with no
+	 * stop() since. It does not confirm that the connection itself is established.
+	 */
+	public boolean isStarted() {
+		return mStarted;
 	}
 }
